Binding a seat in the grab-bench audience list spells out the visibility of the name and avatar twice, writes the seat number in three places, and fetches the same list entry again for every field. The two cases are easy to let drift apart, which matters with recycled items. Simplify the binding so each rule is stated once, with every seat looking exactly as it does today.

onBindViewHolder splits on hasUser and then handles everything separately in each branch. The occupied branch makes numberText and avatarImage visible and the empty branch makes them invisible, so one rule, that these two views follow hasUser, is written as four calls. The comment above the branch has to warn that both sides must set visibility because holders are recycled. That is a sign the structure leaves the rule to discipline: someone adding a third user-only view would have to remember it in both branches.

The seat number has the same problem. idText receives no as a string in the occupied branch and again in the inner else of the empty branch, with the single-space case between them. The only real exception is an empty seat whose number is 0. All of this goes through list.get(position), repeated for each field, which buries the few differences that matter.

I read the entry once into a local, seat, and settle what applies to every seat before branching. Visibility moves into a small setUserVisible method on the holder, since the holder owns those two views and the adapter only needs to say whether there is a user. The number becomes one setText call guarded by a named condition. I considered moving the whole bind into the holder, but that would mostly relocate the Glide call and the placeholder colour without removing any repetition. What remains in the branches is what truly differs: the name and Glide load on one side, the colour resource on the other.

The condition needs care. Testing only no == 0 would be shorter but would blank the number of an occupied seat 0, which today shows "0". So the condition requires both that hasUser is false and that no is 0. For an empty seat with no 0, the present lines put " " in idText and hide the other two views; the new lines find unnumbered true and do the same. For an occupied seat with no 0 and name "Ann", both versions show "0", "Ann" and the avatar. An empty seat with no 5 shows "5" either way. In the empty case visibility is now set before the number rather than after it, but both happen within the same bind, so the item ends up in the same state. Hidden views stay INVISIBLE, not GONE, so the layout keeps their space.

GrabBenchAudienceDialog builds the adapter with the no-argument constructor and passes its entries through setList, and neither is affected. A test worth having would bind one holder to an occupied seat, then an empty one, then an occupied one again, checking the visibility of both views each time, and would pin the idText value for number 0 with and without a user. The recycling comment needs rewording too, because there are no longer two branches setting visibility.

@@ -39,25 +39,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrabBenchAudienceViewHolder grabBenchAudienceViewHolder = (GrabBenchAudienceViewHolder) holder;
-        // Both branches set visibility explicitly because holders are recycled; a holder last
-        // bound to an empty seat must be made visible again here.
-        if (list.get(position).hasUser) {
-            grabBenchAudienceViewHolder.numberText.setVisibility(View.VISIBLE);
-            grabBenchAudienceViewHolder.avatarImage.setVisibility(View.VISIBLE);
-            grabBenchAudienceViewHolder.idText.setText(list.get(position).no + "");
+        GrabBenchList seat = list.get(position);
+        // Visibility is set on every bind because holders are recycled; a holder last bound to an
+        // empty seat must be made visible again here.
+        grabBenchAudienceViewHolder.setUserVisible(seat.hasUser);
+        // An empty seat with number 0 shows a single space instead of "0"; any other seat shows
+        // its number as is.
+        boolean unnumbered = !seat.hasUser && seat.no == 0;
+        grabBenchAudienceViewHolder.idText.setText(unnumbered ? " " : seat.no + "");
+        if (seat.hasUser) {
             // The user's name goes into numberText, while the seat number goes into idText.
-            grabBenchAudienceViewHolder.numberText.setText(list.get(position).name);
-            Glide.with(grabBenchAudienceViewHolder.avatarImage.getContext()).load(list.get(position).logoUrl).into(grabBenchAudienceViewHolder.avatarImage);
+            grabBenchAudienceViewHolder.numberText.setText(seat.name);
+            Glide.with(grabBenchAudienceViewHolder.avatarImage.getContext()).load(seat.logoUrl).into(grabBenchAudienceViewHolder.avatarImage);
         } else {
-            // An empty seat with number 0 shows a single space instead of "0"; any other number is
-            // shown as is.
-            if (list.get(position).no == 0) {
-                grabBenchAudienceViewHolder.idText.setText(" ");
-            } else {
-                grabBenchAudienceViewHolder.idText.setText(list.get(position).no + "");
-            }
-            grabBenchAudienceViewHolder.numberText.setVisibility(View.INVISIBLE);
-            grabBenchAudienceViewHolder.avatarImage.setVisibility(View.INVISIBLE);
             // While hidden, the avatar gets a plain colour resource, replacing whatever image an
             // earlier bind of this recycled holder left in it.
             grabBenchAudienceViewHolder.avatarImage.setImageResource(R.color.colorB78F83);
@@ -82,6 +76,14 @@
             numberText = itemView.findViewById(R.id.number);
             avatarImage = itemView.findViewById(R.id.avatar);
         }
+
+        // Shows or hides the views that only make sense for a seat with a user. Hidden views keep
+        // their space in the layout.
+        private void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            numberText.setVisibility(visibility);
+            avatarImage.setVisibility(visibility);
+        }
     }
 
 }
